On the preferences screen, two quick taps can open the same thing twice. The automatic download settings can be started two times, so the user has to go back twice. Dialog requests stack on top of each other, so closing one only reveals the next, which is confusing when a dialog asks for confirmation.

However fast the taps come, there should be one automatic download screen and at most one dialog from this screen, with the latest dialog request winning. A dialog still open when the preferences screen is destroyed should close with it instead of leaking its window.

The dialog branch of applyParameters builds whatever sits in params.dialogBuilder, calls show() on the result and sets the builder to null. Clearing the builder ensures that one request gives one dialog, but it does nothing about two requests in a row. The created dialog is not stored anywhere, so the second pass cannot know that the first dialog is still open. The auto_download_card listener has the same weakness: every click sets a fresh Intent for CsgAutoDownloadActivity and calls notifyObservers.

Two requests in a row are realistic on Android. A new dialog or activity does not take over input at the moment show() or startActivity is called, so a second tap can still reach the old window. Two fingers on two views have the same effect. Dialog requests on this screen probably come from taps on its other cards, in which case they are exposed to this as well.

Suppose builder A arrives and then builder B, before the user has closed anything. At present A is shown, then B is shown above it, and dismissing B leaves A waiting. With the new code, handling B first dismisses A and then shows B, so closing B returns the user to the preferences. For the download card, two clicks currently start two instances of CsgAutoDownloadActivity with the default launch mode, and Back has to be pressed twice. With FLAG_ACTIVITY_SINGLE_TOP the second start finds an instance already on top and is delivered to it, so one Back is enough.

For dialogs I considered ignoring a new request while one is showing, but that would lose legitimate requests. When a button of an AlertDialog is pressed, its click listener runs before the dialog is dismissed. If that listener leads to another dialog, the first one still counts as showing, and the follow-up would be dropped silently. Replacing the old dialog avoids this. If the replacement happens inside that click listener, the framework's own later dismissal finds the dialog already closed and does nothing.

Replacing must never act as a confirmation. Dialog.dismiss() does not trigger any button listener, so the action behind a replaced dialog does not run. A dismiss listener set on a builder would still fire, so it has to be checked whether CsgDialogUtils sets one. I also do not install a dismiss listener of my own to clear the reference, because it would overwrite one that came from the builder. The field may therefore point to a dialog the user has already closed, which is harmless, since dismissing it again has no effect.

Once the activity holds the dialog, it should also close it. A dialog that is still open when its activity is destroyed, for example on a configuration change, leaks its window, and currently nothing here has a reference with which to dismiss it. Overriding onDestroy to dismiss the dialog before calling super.onDestroy() covers that case. The dialog does not come back after a recreation. The user has to ask again, which seems right for a question that has not been answered.

For the download screen, the intent flag is a better fit than disabling the card or comparing click times. A disabled card would need to be enabled again on return, and a time limit would be a guess. The flag only matters when the target is already on top, so an ordinary single tap still starts the activity as before. The second intent arrives in onNewIntent, and CsgAutoDownloadActivity probably needs nothing from it, because the intent carries no extras. The class keeps its name and type, so SettingServiceImpl, which refers to it as activityClass, is unaffected.

A test should set two dialog builders one after the other, apply the parameters each time, and check that only the second dialog is showing and that no button action of the first has run. Another should destroy the activity with a dialog open and check that the dialog is no longer showing. For the card, it is enough to click it and check that the started intent targets CsgAutoDownloadActivity and carries FLAG_ACTIVITY_SINGLE_TOP. A dialog that the user closes before the next request deserves a case too, since it exercises the stale reference.

@@ -7,6 +7,7 @@
  */
 package com.soltavia.csg4.modules.settings.preferences
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -29,6 +30,12 @@
  */
 class CsgPreferencesSettingsActivity : CsgActivity<CsgPreferencesSettingsParameters>()
 {
+    /**
+     * The dialog shown for the latest request. It may already have been closed by the user, since
+     * the reference is only cleared by dismissRequestDialog.
+     */
+    private var requestDialog: Dialog? = null
+
     override fun getLayoutId(): Int = R.layout.csg_preferences_settings
 
     /**
@@ -64,8 +71,15 @@
 
         if (params.dialogBuilder != null)
         {
+            // A second tap can arrive before the first dialog takes over the input. The newer
+            // request replaces the open dialog, because ignoring it would also lose a dialog
+            // requested from a button of the open one.
+            dismissRequestDialog()
+
             // The builder is created, shown and then dropped, so each request shows one dialog.
-            params.dialogBuilder!!.create().show()
+            val dialog: Dialog = params.dialogBuilder!!.create()
+            dialog.show()
+            requestDialog = dialog
             params.dialogBuilder = null
         }
 
@@ -87,13 +101,36 @@
         findViewById<CsgSwitch>(Sc3R.id.call_rating_switch).setValueSilently(params.callRating)
     }
 
+    /**
+     * A dialog that is still open when its activity is destroyed leaks its window, so it is closed
+     * together with the screen.
+     */
+    override fun onDestroy()
+    {
+        dismissRequestDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the dialog without running any of its button actions. If the user has already closed
+     * it, only the reference is dropped.
+     */
+    private fun dismissRequestDialog()
+    {
+        requestDialog?.dismiss()
+        requestDialog = null
+    }
+
     override fun bindListeners(params: CsgPreferencesSettingsParameters)
     {
         findViewById<CardView>(Sc3R.id.auto_download_card).setOnClickListener {
             val presenter = getPresenter(this)
             // No requestCode is set, so applyParameters starts this activity without waiting for a
             // result.
+            // With SINGLE_TOP, a second quick tap reaches the instance that is already on top
+            // instead of opening another one.
             presenter.parameters.intent = Intent(presenter.context, CsgAutoDownloadActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             presenter.parameters.notifyObservers()
         }
 
